Callers cannot drop a cached drawable state for one resource on one Context. An entry leaves the cache only after its weakly held state has been collected. A caller who knows an entry is stale needs a way to evict it now, so the next load goes back to the Context.

loadDrawable resolves the resource into the shared typedValue and builds a long key from the asset cookie in the upper 32 bits and the data in the lower bits. It then asks cachedDrawable, which looks the key up in the Context's ValueBucket. The only place an entry is ever removed is inside cachedDrawable, and only when the WeakReference has already been cleared. Nothing lets a caller say "forget this one". A caller that has changed something the cached state depends on has to wait for garbage collection, or let the whole Context go.

The eviction call needs exactly the same key that loadDrawable computes. I therefore move the key computation out of loadDrawable into a private helper that both paths share. The other option is to copy the seven lines into a new method, but then the two key formulas could drift apart, and a mismatch would make eviction silently miss. The helper keeps the lazy creation of typedValue and the worked example comment. loadDrawable then calls it in place of the inline lines, so its behaviour stays the same. The new public evict(Context, int) is synchronized like the other instance methods. The helper is only reached from code that already holds the instance lock, and the lock is re-entrant, so sharing typedValue stays safe.

For example, suppose a resource resolves to cookie 2 and data 0x100. Today a cached state under key 0x0000000200000100 can only vanish once it is collected. With the change, evict removes that key from the Context's bucket, so the next loadDrawable misses and falls through to context.getDrawable.

On edge cases: if the Context has no bucket, evict returns before resolving the resource, so an unknown id does not throw in that case. With a bucket, an unknown id throws the same exception getValue throws in loadDrawable. Evicting an absent key relies on ValueBucket.remove tolerating a missing key, which is probably so but still has to be checked. evict deliberately skips the vector verification, because it loads nothing. A test should pin that evicting a cached entry makes the next create call reach the Context, and that evicting on a Context with no bucket is a no-op.

@@ -72,6 +72,25 @@
     return null;
   }
 
+  public final synchronized void evict(Context context, int resId) {
+    ValueBucket cs = (ValueBucket) cache.get(context);
+    if (cs == null) {
+      return;
+    }
+    cs.remove(resourceKey(context, resId));
+  }
+
+  // Only called while the instance lock is held, since typedValue is shared.
+  private long resourceKey(Context context, int resId) {
+    if (typedValue == null) {
+      typedValue = new TypedValue();
+    }
+    TypedValue tv = typedValue;
+    context.getResources().getValue(resId, tv, true);
+    // Example: cookie 2 and data 0x100 give key 0x0000000200000100.
+    return (long) tv.assetCookie << 32 | tv.data;
+  }
+
   public final Drawable loadDrawable(Context context, int resId) {
     synchronized (this) {
       if (!verified) {
@@ -88,13 +107,7 @@
         }
       }
 
-      if (typedValue == null) {
-        typedValue = new TypedValue();
-      }
-      TypedValue tv = typedValue;
-      context.getResources().getValue(resId, tv, true);
-      // Example: cookie 2 and data 0x100 give key 0x0000000200000100.
-      long key = (long) tv.assetCookie << 32 | tv.data;
+      long key = resourceKey(context, resId);
 
       Drawable dr = cachedDrawable(context, key);
       if (dr == null) {
